Changing the code or language of a payment frequency that is already in the table does not work. The lock, the update and the delete all look for the row under the changed key, so they miss it, or hit another row that already has that key, and an update never writes the new key. Until the change is saved, all three should act on the row as it stands in the table, and an update should store the new code and language along with the description and order number. Unchanged keys, new objects and the serialized form must behave as today.

The key of this table is made of two ordinary fields, and both can be set at any time. The program does use that: BasePaymentFrequencyImpl passes new values straight to setPaymentFrequencyCd and setLanguageCd. So a loaded object can hold a key that differs from the key of its row, and I have to ask what the statements do in that state.

At present they all trust the current fields. getSelectForUpdateArguments fills the two key holes with paymentFrequencyCd and languageCd, and getUpdateArguments and getDeleteArguments do the same. The setter overwrites the field and raises two flags, so after the assignment nothing in the object remembers the old value. The cause is that one field serves both as the address of the row and as its new content.

The update has a second gap. Its own comment says it sets only the description and the order number and never rewrites the key columns. Even if the where clause found the right row, the changed code or language would never reach the table. Yet the field flags report it as changed, and setDirty(false) would then clear that report as if it had been saved.

Take a row stored as "M" and "en", loaded and then given the code "W". Today the lock, the update and the delete are all filled with "W" and "en". If no such row exists, nothing matches. If one does exist, the result is worse: the update puts this object's description and order number on that other row, and a delete removes it. The row "M", "en" stays untouched in both cases.

What I need is the key as it was before the first unsaved change. The setter is the natural place to catch it, because the old value is still in the field just before the assignment, and paymentFrequencyCdDirty already tells me whether a change is pending. If the flag is down, the field holds the stored value and I keep it; if it is up, an earlier change has already passed through and I leave what was kept. The language setter gets the same treatment with its own flag.

The other obvious way is to copy the key when the object is read from the result set and again after each save. I prefer the setter. It needs no copy for objects whose key never changes, and it does not depend on how the object came to hold its key. It also works for an object that was serialized while clean and has its key changed afterwards, which a copy made at load time would only manage if it travelled along.

The kept values are null unless a change is pending, and null also means that there was no earlier value. That gives the rule for filling the where clause: use the kept value if there is one, otherwise the current field. I put that rule in one private method, putStoredKey, and call it from the three argument methods, so they cannot drift apart on which row they mean. It decides each half of the key separately, so changing only the code still combines the old code with the current language.

The update now needs two values per key column, the one to match and the one to write. Arguments are keyed by hole name, so a single hole cannot carry both. I leave paymentFrequencyCd and languageCd as the names of the matching holes, which means the select and delete statements need no change, and I add newPaymentFrequencyCd and newLanguageCd for the values written. The update's map grows by two entries while every name already in it stays.

With that, the example comes out right. After the change from "M" to "W" the kept code is "M", and nothing is kept for the language. The lock and the delete are filled with "M" and "en". The update matches "M" and "en" and writes "W" and "en" with the description and order number. If the code moves on to "D" before saving, the flag is already up, so the kept code is still "M" and the update writes "D".

A fresh object gives a second example. Its code starts as null, so setting "M" keeps null and raises the flag; setting "W" after that keeps nothing new. The matching holes receive "W", the current code, exactly as they do now. That matters because code elsewhere may build an object from a key alone and use it to lock or delete a row, and such a use must go on working.

The update could write the key columns only when the key has changed, but the statement is cached per isAuditSave mode and does not depend on the instance, so that would call for more cached variants. Writing them every time keeps one statement per mode. For an unchanged key the columns are assigned the values they already have, so the row ends up the same. Whether other tables refer to this key, and what the database does to them on a real change, is probably a matter of the schema and still has to be checked.

Once a save is done, the current key is the stored one, so the kept values must go. setDirty(false) already clears the key flags at that moment, and I reset both kept values beside them. The branch runs only when dirty is set, but a change of key always raises dirty, so no kept value can escape it. Without this reset, a second save would look for "M" after the row has already become "W".

There are two limits to state plainly. I mark the kept values transient so that the serialized form does not change; an object serialized with an unsaved key change therefore comes back without its old key and falls back to the current one, which is what happens today. And if a stored code is cleared to null, the update now finds the row and tries to write null into a key column, which the database will probably refuse, whereas today the comparison with null most likely matches nothing. I find the refusal the more honest result.

A test should load a row as "M", "en", set the code to "W" and pin the arguments: "M" and "en" in the matching holes of all three maps, and "W" and "en" in the two new ones of the update. It should repeat this with a changed language only, with two changes in a row, and after setDirty(false), where "W" must be matched. A new object with a key set through the setters should yield that key throughout. The getters must return the current key all along, since PaymentFrequencyHandle takes its values from them.

@@ -152,18 +152,47 @@
     }
 
     /**
-     * Fills the two key holes named in the where clause with this instance's key values, so call
-     * it on the persistor whose row is targeted.
+     * Fills the two key holes named in the where clause with the key the row has in the table, so
+     * call it on the persistor whose row is targeted.
      */
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
 
+        putStoredKey(args);
+
+        return args;
+    }
+
+    /**
+     * The key values the row has in the table while a changed key waits to be saved. Each is null
+     * when its field has no unsaved change or had no value before the change. Transient, so the
+     * serialized form stays as it is.
+     */
+    private transient String storedPaymentFrequencyCd = null;
+    private transient String storedLanguageCd = null;
+
+    /**
+     * These carry the key an update writes, while paymentFrequencyCdHole and languageCdHole carry
+     * the key it matches.
+     */
+    private static StringHole newPaymentFrequencyCdHole =
+        new StringHole("newPaymentFrequencyCd");
+    private static StringHole newLanguageCdHole =
+        new StringHole("newLanguageCd");
+
+    /**
+     * Fills the key holes of a where clause with the key the row has in the table: the value held
+     * before an unsaved change, or the current value if none was kept.
+     */
+    private void putStoredKey(Map args) {
         args.put("paymentFrequencyCd",
-                        paymentFrequencyCdHole.fill(paymentFrequencyCd));
+            paymentFrequencyCdHole.fill(
+                null == storedPaymentFrequencyCd ?
+                paymentFrequencyCd : storedPaymentFrequencyCd));
         args.put("languageCd",
-                        languageCdHole.fill(languageCd));
-
-        return args;
+            languageCdHole.fill(
+                null == storedLanguageCd ?
+                languageCd : storedLanguageCd));
     }
 
 
@@ -174,8 +203,9 @@
     private static Update liveUpdateCode = null;
 
     /**
-     * Same per-mode lazy caching as the select; the statement matches by key and sets only
-     * description and order number, so it never rewrites the key columns.
+     * Same per-mode lazy caching as the select; the statement matches by the key the row has in
+     * the table and sets all four columns. The new key has holes of its own, because it can differ
+     * from the key that is matched.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -212,6 +242,18 @@
                     new LiteralExpression(
                         orderNoHole)));
 
+            newVals.add(
+                new ColNewValue(
+                    "PAYMENT_FREQUENCY_CD",
+                    new LiteralExpression(
+                        newPaymentFrequencyCdHole)));
+
+            newVals.add(
+                new ColNewValue(
+                    "LANGUAGE_CD",
+                    new LiteralExpression(
+                        newLanguageCdHole)));
+
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             } else {
@@ -224,12 +266,13 @@
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
 
-        // Supplies all four holes: the two keys for the where clause and the two new column
-        // values.
-        args.put("paymentFrequencyCd",
-            paymentFrequencyCdHole.fill(paymentFrequencyCd));
-        args.put("languageCd",
-            languageCdHole.fill(languageCd));
+        // Supplies all six holes: the two stored key values for the where clause and the four new
+        // column values, the current key among them.
+        putStoredKey(args);
+        args.put("newPaymentFrequencyCd",
+            newPaymentFrequencyCdHole.fill(paymentFrequencyCd));
+        args.put("newLanguageCd",
+            newLanguageCdHole.fill(languageCd));
         args.put("paymentFrequencyDesc",
             paymentFrequencyDescHole.fill(paymentFrequencyDesc));
         args.put("orderNo",
@@ -267,16 +310,13 @@
     }
 
     /**
-     * Only the key holes are filled, the same two the delete's where clause names.
+     * Only the key holes are filled, the same two the delete's where clause names, with the key
+     * the row has in the table.
      */
     public Map getDeleteArguments() {
         HashMap args = new HashMap();
 
-        args.put("paymentFrequencyCd", paymentFrequencyCdHole.fill(
-            paymentFrequencyCd));
-
-        args.put("languageCd", languageCdHole.fill(
-            languageCd));
+        putStoredKey(args);
 
 
         return args;
@@ -416,9 +456,12 @@
         // Field flags are cleared only on a true-to-false transition; setDirty(true) raises the
         // overall flag but marks no field, so getDirtyFields can then return an empty list.
         if (dirty && !newValue) { // When transitioning to non-dirty...
+            // The current key is now the one in the table, so the kept values are dropped.
             paymentFrequencyCdDirty = false;
+            storedPaymentFrequencyCd = null;
 
             languageCdDirty = false;
+            storedLanguageCd = null;
 
 
             paymentFrequencyDescDirty = false;
@@ -505,6 +548,11 @@
             null != valueToSet :
             !paymentFrequencyCd.equals(valueToSet)) {
 
+            // Only the first change since the last save still sees the code in the table.
+            if (!paymentFrequencyCdDirty) {
+                storedPaymentFrequencyCd = paymentFrequencyCd;
+            }
+
             this.paymentFrequencyCd = valueToSet;
             paymentFrequencyCdDirty = true;
             dirty = true;
@@ -561,6 +609,11 @@
             null != valueToSet :
             !languageCd.equals(valueToSet)) {
 
+            // Kept on the first change only, as for the code.
+            if (!languageCdDirty) {
+                storedLanguageCd = languageCd;
+            }
+
             this.languageCd = valueToSet;
             languageCdDirty = true;
             dirty = true;
